A push with a picture is not shown until the picture has finished downloading. On a slow network the user waits for a message whose text is already there, and if the load throws, the whole notification is lost. Show such a push promptly as text and add the picture when it arrives, without a second sound and without bringing back a notification already opened or dismissed. Where Android cannot report displayed notifications (before 6.0), a late picture may be left out. Long text should be readable by expanding, pictures should also appear as a thumbnail, and the displayed time should be the arrival time.

The last part of `sendNotification` is a single `launch` block that does everything in sequence. It calls `getNotificationImage` when `imageUrl` is not blank, then builds the notification with `createNotificationWithContent`, and only then calls `showNotification`. Title, body and both pending intents are ready before the block starts, yet nothing reaches the user until the picture is settled.

This ordering has two costs. The first is delay: the block puts no time limit of its own on the image load, so a slow server holds back the text for as long as the load takes. The second is loss. If the load throws, the exception goes to the `CoroutineExceptionHandler` and the notification is never built. The same happens if the process dies during the download, which is a realistic risk because a process woken by a push probably gets only a short time to work. Meanwhile the file header says `DELIVERED` is reported in the earlier step, so the server may count a message that nobody has seen.

The obvious remedy is to post the text at once and post again when the picture is there. I do not want that in its purest form. A picture that loads quickly would make every such push appear as text and change a moment later, and the heads-up banner would normally show only the text. So the first post waits for the picture for a short grace period, `PICTURE_GRACE_MS`, set to 1500 ms. If the picture is ready by then, the user gets one complete notification; otherwise the text goes out alone.

A plain timeout around the existing load would be simpler, but it would throw away every picture slower than the limit. The load therefore runs in its own `async`, and only the waiting is limited. When `withTimeoutOrNull` gives up on `picture.await()`, it cancels the wait and not the load, so the same deferred value can be awaited again after the text is posted. The load has a separate limit, `PICTURE_TIMEOUT_MS`, at 15 seconds, because a picture that arrives long after the message is of little use.

Take a push whose picture needs 4 seconds. Under the present lines the user sees nothing for 4 seconds and then gets the complete notification. Under the new ones the text appears after about 1.5 seconds and the picture joins it at about 4 seconds. If the picture needs 400 ms, the notification appears once, complete, after about 400 ms, much as it does now.

A push with an empty `image_url` does not pay for the grace period. `loadPictureOrNull` returns null straight away, so `await` finishes and the text is posted without waiting. The same holds for a load that fails early: if it fails after 300 ms, the text goes out then and not at 1500 ms.

Because the load becomes a child coroutine, an exception in it would cancel its parent and could take the text down with it. That is why `loadPictureOrNull` catches exceptions, passes them to `ErrorHandler` and `Timber` as the scope's handler does today, and returns null. `CancellationException` is rethrown so that cancellation keeps working. The comment in the handler currently says that a bad image drops the notification, which stops being true for exceptions, so it has to be reworded.

The second post is where care is needed. Calling `notify` with the same tag and id replaces a displayed notification, but if the user has already tapped or swiped it away, the same call creates it again. A dismissed message coming back a few seconds later would be worse than a missing picture. So before the second post I look for the tag and id among the `activeNotifications` of the system `NotificationManager`, and drop the picture if they are not there. This also covers a missing notification permission: the text was not posted, so there is nothing to update.

`activeNotifications` exists only from API 23. Below that level I cannot tell whether the text is still displayed, so `isNotificationShown` answers false and a late picture is left out. A picture that makes the grace period is unaffected there. A small gap also remains between the check and the second `notify`, during which a user could dismiss the notification. I accept that, because the platform offers no way to update a notification only if it exists.

The sound needs attention too, since the builder uses `DEFAULT_ALL` and a replacement would alert again. `setOnlyAlertOnce(true)` makes the system alert only when the notification is not already displayed, which is exactly the difference between the first and the second post. It can stay on for every push, because `generateNotificationID` probably gives each one its own id. I prefer it to `setSilent`, which also touches how the notification is grouped.

The displayed time would otherwise move as well, because each `NotificationCompat.Builder` starts with the current time. I take the time once in `sendNotification` and pass it as `receivedAt` to both builds through `setWhen`. For the 4-second example, the notification shows the moment the message was processed and not the moment the download ended. The new parameter comes last and has a default, so existing calls of `createNotificationWithContent` still compile.

The text version now has to stand on its own, at least for a while, so it deserves a proper expanded form. Today it has no style at all, and a long body is normally cut short in the shade. `BigTextStyle` with the same `contentText` lets the user expand it, and I skip the style when the body is null or blank. For the picture version I also set the picture as the large icon. Otherwise the collapsed row could look the same before and after the picture arrives. `bigLargeIcon(null as Bitmap?)` hides the thumbnail once the notification is expanded, and the cast selects the right overload.

Both posts share the tag, the id, the time, the message and the two intents. Passing six values through two functions invites a mismatch, and a different id would produce a second notification instead of an update. I group them in a small private class, `PreparedPush`, so that the posts can differ only in the picture. The pending intents are still unwrapped with `!!` inside the `launch` block, so a null there ends up in the same handler as before. The constructor of `EpkEventHelperImpl` stays as it is, which matters because the generated factory calls it with five arguments.

Tests should pin down the order of events. A quick picture gives exactly one `notify` with the picture, a slow one gives a text post followed by an update under the same tag and id, and a failing one gives the text only. Another case should remove the notification before a slow picture arrives and check that nothing is posted again. For `createNotificationWithContent`, it is worth checking that two builds with the same `receivedAt` carry the same `when`, and that both have the only-alert-once flag. The scope has no dispatcher of its own, so these tests probably run against real time unless the waiting is arranged around controllable image responses.

@@ -2,8 +2,10 @@
  * Turns Firebase push messages that carry a UCP message id into system notifications, and forwards
  * token and contact changes to the UCP SDK. A received message flows from onMessageReceived to
  * getEpkData, which builds an EpkMessage, reports DELIVERED and decodes the optional route JSON.
- * It then goes to sendNotification, which builds the tap and dismiss intents and, inside a
- * coroutine, loads the optional image, builds the notification and posts it. The class is its own
+ * It then goes to sendNotification, which builds the tap and dismiss intents and starts a coroutine
+ * for deliverNotification. That function waits a moment for the optional image, posts the
+ * notification with or without it, and adds a late image to the posted notification as long as the
+ * user has neither opened nor dismissed it. The class is its own
  * CoroutineScope with a SupervisorJob, so a failure in one launched block is logged by the handler
  * without cancelling the others.
  */
@@ -11,6 +13,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -37,10 +40,14 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 
 import ru.prinelin.app.R
@@ -89,6 +96,17 @@
          */
         const val KEY_GENDER = "gender"
         const val KEY_NEW_YEAR = "new_year"
+
+        /**
+         * How long the first post of a push waits for its picture. A picture that is ready by then
+         * is shown from the start; otherwise the push is posted as text and the picture follows.
+         */
+        private const val PICTURE_GRACE_MS = 1_500L
+
+        /**
+         * How long the picture may load in total. After that the push keeps its text version.
+         */
+        private const val PICTURE_TIMEOUT_MS = 15_000L
     }
 
     // The init block `(applicationContext as PrinelinApplication).appComponent.inject(this)` stays
@@ -96,21 +114,28 @@
 
     override val coroutineContext: CoroutineContext = SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
         ErrorHandler.handleError(throwable, true)
-        // A failed block is reported to ErrorHandler and logged here and is not rethrown, so a bad
-        // image or SDK call drops only that one notification or request.
+        // A failed block is reported to ErrorHandler and logged here and is not rethrown, so a
+        // failure while building a notification or calling the SDK drops only that one notification
+        // or request. An exception from loading a picture does not get here, because
+        // loadPictureOrNull handles it and the push is shown as text.
         Timber.tag("EpkAction").e("Проблема в создании пуша ${throwable.stackTraceToString()}")
     }
 
     /**
      * On Android 8 and later the KEY_DEFAULT channel must already exist for this notification to
      * appear. The caller passes withImage only when resource is non-null.
+     *
+     * One push may be posted twice, first as text and then with its picture, so both versions must
+     * agree in everything but the picture. receivedAt gives both the same displayed time, and
+     * setOnlyAlertOnce keeps the second one quiet while the first is still displayed.
      */
     internal fun createNotificationWithContent(
         epkMessage: EpkMessage,
         resource: Bitmap? = null,
         notifyPendingIntent: PendingIntent,
         deletePendingIntent: PendingIntent,
-        withImage: Boolean = false
+        withImage: Boolean = false,
+        receivedAt: Long = System.currentTimeMillis()
     ): Notification {
         // Auto-cancel removes the notification when tapped, and DEFAULT_ALL applies the system
         // sound, vibration and lights.
@@ -124,12 +149,27 @@
             .setDeleteIntent(deletePendingIntent)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVisibility(androidx.core.app.NotificationCompat.VISIBILITY_PUBLIC)
-        // For example, a successfully loaded picture gives a BigPictureStyle notification, while a
-        // missing or failed image gives a plain title and text notification.
-        return if (withImage) notification
-            .setStyle(NotificationCompat.BigPictureStyle().bigPicture(resource))
-            .build() else
-            notification.build()
+            .setWhen(receivedAt)
+            .setOnlyAlertOnce(true)
+
+        val text = epkMessage.contentText
+        when {
+            // The picture is the thumbnail of the collapsed notification, so a late picture is
+            // noticeable there too. The expanded form shows it in full and hides the thumbnail.
+            withImage -> notification
+                .setLargeIcon(resource)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(resource)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+
+            // A missing, failed or late image gives a text notification that expands to the whole
+            // body.
+            !text.isNullOrBlank() -> notification
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+        }
+        return notification.build()
     }
 
     /**
@@ -223,8 +263,32 @@
         return (loader.execute(request) as? SuccessResult)?.image?.toBitmap()
     }
 
+    /**
+     * Loads the picture of a push, or returns null when there is none to show: the push has no
+     * image_url, the load fails, or it takes longer than PICTURE_TIMEOUT_MS. Exceptions are
+     * reported here and not thrown, because deliverNotification runs this in a child coroutine
+     * whose failure would cancel the text notification as well.
+     */
+    private suspend fun loadPictureOrNull(applicationContext: Context, imageUrl: String): Bitmap? {
+        if (!imageUrl.isNotEmptyOrBlank()) return null
+
+        return try {
+            withTimeoutOrNull(PICTURE_TIMEOUT_MS) {
+                getNotificationImage(applicationContext, imageUrl)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorHandler.handleError(e, true)
+            Timber.tag("EpkAction").e(e, "Не удалось загрузить картинку пуша")
+            null
+        }
+    }
+
     private fun sendNotification(applicationContext: Context, externalId: String?, pushParcel: PushMessageParcel?, epkMessage: EpkMessage) {
         val notificationId = generateNotificationID()
+        // Taken once, so that waiting for the picture does not move the displayed time.
+        val receivedAt = System.currentTimeMillis()
         // Unknown icon values fall back to MainActivity, the same as KEY_DEFAULT.
         // The other icons' entries by their activity-alias names (the tree's MainActivityGender and
         // MainActivityNewYear subclass the final MainActivity and stay out).
@@ -280,26 +344,60 @@
         // No dispatcher is in the scope's context, so this block runs on Dispatchers.Default and
         // suspends there while the image downloads.
         launch {
-
-            val resource = when {
-                epkMessage.imageUrl.isNotEmptyOrBlank() -> {
-
-                    getNotificationImage(applicationContext, epkMessage.imageUrl)
+            deliverNotification(
+                applicationContext,
+                PreparedPush(
+                    externalId = externalId,
+                    notificationId = notificationId,
+                    receivedAt = receivedAt,
+                    epkMessage = epkMessage,
+                    notifyPendingIntent = notifyPendingIntent!!,
+                    deletePendingIntent = deletePendingIntent!!
+                )
+            )
+        }
+    }
+
+    /**
+     * Posts the push once its picture is ready, but no later than PICTURE_GRACE_MS after the load
+     * has started. A push without a picture, or with one that fails early, does not wait for the
+     * grace period to end. A picture that comes later replaces the text version in place.
+     */
+    private suspend fun deliverNotification(applicationContext: Context, push: PreparedPush) {
+        coroutineScope {
+            val picture = async { loadPictureOrNull(applicationContext, push.epkMessage.imageUrl) }
+
+            // The timeout cancels only the waiting. The load itself goes on and is awaited again
+            // below.
+            val readyPicture = withTimeoutOrNull(PICTURE_GRACE_MS) { picture.await() }
+            postPush(push, readyPicture)
+
+            if (readyPicture == null) {
+                val latePicture = picture.await()
+                // Posting under the same tag and id would bring back a notification that the user
+                // has already opened or dismissed, so the picture is dropped in that case.
+                if (latePicture != null && isNotificationShown(push.externalId, push.notificationId)) {
+                    postPush(push, latePicture)
                 }
-                else -> null
             }
-
-            val withImage = resource != null
-            val notification = createNotificationWithContent(
-                epkMessage,
-                resource,
-                notifyPendingIntent!!,
-                deletePendingIntent!!,
-                withImage
-            )
-
-            showNotification(externalId, notificationId, notification)
-        }
+        }
+    }
+
+    /**
+     * Builds and posts one version of the push. Every version uses the same tag, id, time and
+     * intents, so a later one updates the earlier one.
+     */
+    private fun postPush(push: PreparedPush, picture: Bitmap?) {
+        val notification = createNotificationWithContent(
+            epkMessage = push.epkMessage,
+            resource = picture,
+            notifyPendingIntent = push.notifyPendingIntent,
+            deletePendingIntent = push.deletePendingIntent,
+            withImage = picture != null,
+            receivedAt = push.receivedAt
+        )
+
+        showNotification(push.externalId, push.notificationId, notification)
     }
 
     /**
@@ -315,6 +413,23 @@
             if (requestPermissionGranted && notification != null) {
                 notify(externalId, notificationId, notification)
             }
+        }
+    }
+
+    /**
+     * Tells whether the notification posted under this tag and id is still displayed. It is not
+     * when the user has opened or dismissed it, or when it was never posted for lack of the
+     * permission. Before Android 6 the system cannot be asked, and the answer is false, so that a
+     * dismissed notification never comes back.
+     */
+    private fun isNotificationShown(externalId: String?, notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications.any { shown ->
+            shown.tag == externalId && shown.id == notificationId
         }
     }
 
@@ -368,4 +483,18 @@
         val imageUrl: String,
         val newRoute: String?
     )
+
+    /**
+     * Holds everything that the text version and the picture version of one push have in common.
+     * externalId and notificationId are the tag and id under which both are posted, and receivedAt
+     * is the displayed time in milliseconds.
+     */
+    private class PreparedPush(
+        val externalId: String?,
+        val notificationId: Int,
+        val receivedAt: Long,
+        val epkMessage: EpkMessage,
+        val notifyPendingIntent: PendingIntent,
+        val deletePendingIntent: PendingIntent
+    )
 }
